The skill methods that add, remove or hide a list of skill ids send whatever they are given. An empty list still produces a service call with nothing in it, a blank id goes out as if it named a skill, and an id listed twice is sent twice. Make these methods send each usable id once, in the given order, and ignore blank ids. When no usable id is left, the collector should get an error result after Loading, and no request should be made. Lists of distinct, non-blank ids must go out exactly as they do today.

Seven methods take a skillIds list and turn it into request input: addSkillToDeclared, addSkillToDeveloping, hideSkillsSuggested, removeSkillFromDeclared, removeSkillFromDeveloping, removeSkillFromExcludedSkills and removeSkillFromSuggestedSkills. Each one has its own copy of the same map, which wraps every string in a UserSkillInput with a present capabilityId. None of those maps looks at the strings, so the input list always has exactly as many elements as the caller's list, whatever the elements contain.

The empty list is the clearest gap. The comment in addSkillToDeclared says outright that an empty list gives Optional.present(emptyList()) and that the call is still made. Such a request asks the server to change nothing, yet it costs a network round trip, and the result depends on how the server treats an empty list. The app already knows before the call that there is nothing to do, so it should decide the outcome itself.

Blank and repeated ids are smaller versions of the same problem. With ["a", "", "a"], the present map yields three inputs whose capabilityId values are "a", "" and "a". The second names no skill, and the third repeats the first. The server probably rejects or ignores them, but that would still have to be checked, and the client gains nothing by relying on it. A set of skills to add, remove or hide has no use for either kind of entry.

I want one private function, toUserSkillInputs, that all seven methods call in place of their own map. It keeps the ids for which isNotBlank is true, applies distinct, and then wraps each remaining id exactly as the maps do now. Repeating a filter and an emptiness check in seven places would be easy to get wrong in one of them. With a single function, the methods still differ only in the request type and the field that carries the inputs.

For a list with no usable id, the function uses require, which throws IllegalArgumentException. Every one of the seven maps runs inside a try, after Loading has been emitted, and the class comment states that any caught exception becomes ApiResultError with a null second argument. The exception therefore reaches the collector through the existing error path, and the service call is never reached because the input is built first. No method needs an extra branch or an early return from its flow.

I considered emitting a Success for an empty list, since nothing to change could be read as nothing went wrong. In addSkillToDeclared, however, Success carries a UserSkillsGQL, and without a response there is no honest value to put there. Inventing an empty one could make a screen believe that the user has no skills. An error is the accurate answer, and its message gives the size of the list that was passed, which tells an empty list apart from a list of blanks.

I also considered rejecting the whole list as soon as one id is blank. That would be stricter, but it would make a request fail even though the rest of the selection is valid. Dropping the blank entry lets the valid ids through. The same leniency fits duplicates, because sending an id once expresses the same intent as sending it twice.

With the new function, ["a", "", "a"] gives one UserSkillInput with capabilityId "a", and the request is still sent. The list [] gives Loading followed by ApiResultError holding an IllegalArgumentException with the message "No usable skill id in a list of 0". The list [" "] takes the same path, with 1 as the number in the message. For ["a", "b"] the result is two inputs in that order, the same as the present map produces.

Order and content deserve some care. The distinct call keeps the first occurrence of each value, so ["b", "a", "b"] becomes "b" and then "a". I do not trim the ids: " a" is not blank, so it goes out with its leading space, as it does now. Trimming would mean guessing what the caller meant by an id, and comparing ids without regard to case would be a similar guess. Neither belongs in this change.

Callers will notice a few things. An empty or all-blank list now always ends in an error, even if the server has been answering such requests with data, so a screen that submits an empty selection and expects a normal result would see the difference. Blank entries and repeats also no longer reach the service. The method signatures and the constructor stay as they are, so the session component, the generated factory and the existing permissions test, which all build a SkillsRepository, keep compiling, and so does the detail view model that takes one.

Two comments become false and have to follow the code. The comment in addSkillToDeclared that says the call is still made for an empty list must describe the filtering and the error instead. The class comment says that each GraphQL method makes one service call, so it needs a sentence saying that the add, remove and hide methods skip that call when no usable id is left. The new function should also state that it must be called inside the try, because outside it the exception would escape the flow instead of becoming a result.

Tests should use a fake ISkillsService that records its requests. For each of the seven methods, [] and [" "] should give Loading and then ApiResultError with an IllegalArgumentException, and the fake should record no call. For ["a", "", "a"], the recorded request should hold a single input for "a" in the field that the method fills, for example skillsToIgnore in hideSkillsSuggested. A case with ["b", "a"] should pin down that the order and values of ordinary lists are untouched. Running all seven matters, because a method that kept its own map would otherwise go unnoticed.

@@ -3,7 +3,9 @@
  * starts until a collector subscribes. Each GraphQL method emits Loading, makes one service call,
  * then emits one Success or ApiResultError. A null or false response and any caught exception all
  * become ApiResultError with a null second argument. The add, remove and hide methods turn skill
- * ids into UserSkillInput lists and differ only in which request type and field carry them.
+ * ids into UserSkillInput lists through toUserSkillInputs and differ only in which request type and
+ * field carry them. When no usable id is left, they emit ApiResultError without making the service
+ * call.
  * fetchUserSkillsProfilePermissions stores permissions through skillsDao, links them to the
  * injected user, and persists that user through userRepository.
  */
@@ -53,6 +55,29 @@
     private val skillsDao: SkillsDao,
     val userRepository: IUserRepository
 ) : ISkillsRepository {
+    /**
+     * Builds the inputs for the add, remove and hide requests. Blank ids are dropped, and a
+     * repeated id is kept only where it first appears. The remaining ids are passed on as given,
+     * without trimming.
+     *
+     * Throws IllegalArgumentException when no id remains. Call it inside the try block of the
+     * flow, before the service call, so that the collector receives ApiResultError and no request
+     * is sent.
+     */
+    private fun toUserSkillInputs(skillIds: List<String>): List<UserSkillInput> {
+        val usableIds = skillIds
+            .filter { skillId -> skillId.isNotBlank() }
+            .distinct()
+
+        require(usableIds.isNotEmpty()) {
+            "No usable skill id in a list of ${skillIds.size}"
+        }
+
+        return usableIds.map { skillId ->
+            UserSkillInput(capabilityId = Optional.present(skillId))
+        }
+    }
+
     /**************
      **  GraphQL
      **************/
@@ -63,12 +88,10 @@
         // or the call fails straight away.
         emit(value = ApiLoadResult.Loading)
         try {
-            // Each id becomes one UserSkillInput with a present capabilityId, so ["a","b"] gives
-            // two inputs. An empty list still gives Optional.present(emptyList()) and the call is
-            // still made.
-            val userSkillsToAdd = skillIds.map { skill ->
-                UserSkillInput(capabilityId = Optional.present(skill))
-            }
+            // Each usable id becomes one UserSkillInput with a present capabilityId, so ["a","b"]
+            // gives two inputs and ["a","","a"] gives one. A list without any usable id throws
+            // here, so the flow ends in ApiResultError and the call is not made.
+            val userSkillsToAdd = toUserSkillInputs(skillIds)
 
             // Only skillsToDeclare is filled; skillsToDelete is Optional.Absent, which Apollo
             // leaves out of the sent input rather than sending an empty list.
@@ -103,9 +126,7 @@
         emit(value = ApiLoadResult.Loading)
         try {
             // transform skills string list to user skill input list
-            val userSkills = skillIds.map { skill ->
-                UserSkillInput(capabilityId = Optional.present(skill))
-            }
+            val userSkills = toUserSkillInputs(skillIds)
             // create user skill input
             val inputData = UserSkillsInterestsRequest(
                 skillsToImprove = Optional.present(userSkills),
@@ -311,9 +332,7 @@
         emit(value = ApiLoadResult.Loading)
         try {
             // transform skills string list to user skill input list
-            val excludedSkills = skillIds.map { skill ->
-                UserSkillInput(capabilityId = Optional.present(skill))
-            }
+            val excludedSkills = toUserSkillInputs(skillIds)
 
             val inputData = UserSkillsInterestsRequest(
                 skillsToImprove = Optional.Absent,
@@ -343,9 +362,7 @@
     ): Flow<ApiLoadResult<UserSkillsGQL>> = flow {
         emit(value = ApiLoadResult.Loading)
         try {
-            val userSkillsToRemove = skillIds.map { skill ->
-                UserSkillInput(capabilityId = Optional.present(skill))
-            }
+            val userSkillsToRemove = toUserSkillInputs(skillIds)
 
             // Only the remove list carries the ids. The add list is left as Optional.Absent.
             val inputData = UserSkillsProficiencyRequest(
@@ -373,9 +390,7 @@
         emit(value = ApiLoadResult.Loading)
         try {
             // transform skills string list to user skill input list
-            val excludedSkills = skillIds.map { skill ->
-                UserSkillInput(capabilityId = Optional.present(skill))
-            }
+            val excludedSkills = toUserSkillInputs(skillIds)
             // create user skill input
             val inputData = UserSkillsInterestsRequest(
                 skillsToImprove = Optional.Absent,
@@ -405,9 +420,7 @@
         emit(value = ApiLoadResult.Loading)
         try {
             // transform skills string list to user skill input list
-            val excludedSkills = skillIds.map { skill ->
-                UserSkillInput(capabilityId = Optional.present(skill))
-            }
+            val excludedSkills = toUserSkillInputs(skillIds)
 
             /** make graphql request type for remove skill */
             val inputData = UserSkillsInterestsRequest(
@@ -439,9 +452,7 @@
         emit(value = ApiLoadResult.Loading)
         try {
             // transform skills string list to user skill input list
-            val excludedSkill = skillIds.map { skill ->
-                UserSkillInput(capabilityId = Optional.present(skill))
-            }
+            val excludedSkill = toUserSkillInputs(skillIds)
 
             // create user skill input
             val inputData = UserSkillsProficiencyRequest(
